Tidy up the sliding time control panel. The same spring animation is written out in full both for closing the panel and for toggling it, the 45dp collapsed width is repeated in three places, and the four option taps and three countdown lengths each repeat the same steps with different numbers. Anyone tuning the spring or the collapsed width has to find every copy, and a missed one makes the panel behave differently depending on how it was closed. Each of these should be stated once, with no change in behaviour, timings, displayed text or callable methods.

The panel moves by springing the end offset of a guideline, and there are two ways to start that movement. One is close, which returns early unless the panel is expanded and then springs to the collapsed offset. The other is toggle, which first closes the voice control view and then springs to whichever end is opposite to the current one. Both build a complete SpringAnimation by hand, and the two constructions do the same job.

Both animations use a fresh FloatValueHolder, an update listener that writes the guideline end and currentState and logs a progress figure, a low bouncy damping ratio and a stiffness of 300f. Both start from currentState and both cancel openAnim first. The only real difference is the target: close always aims at the 45dp offset, while toggle picks between that and myWidth. That is one operation with one input, and keeping two copies means the stiffness or the listener can drift apart without anyone noticing.

The expanded flag has the same problem on a smaller scale. It is assigned false at the end of close and negated at the end of toggle, in each case straight after the spring is started. The flag therefore always equals the target that was just chosen. If the code that chooses the target also records it, the two cannot disagree, and no future caller has to remember the second step.

So I want one private function, springTo, that takes whether the panel should end up expanded. It cancels any running spring, picks myWidth or the collapsed offset, starts the animation from currentState and stores the flag. Then close becomes its guard, its log line and a call with false, and toggle becomes the voice control call followed by springTo with the negated flag.

I considered having close simply call toggle once its guard has passed, since an expanded panel would toggle to collapsed anyway. That is wrong here, because toggle also closes the voice control view, and close deliberately leaves that view alone. VoiceControlView itself calls close on this panel, so routing it through toggle would send a call back into the view that is making it. Passing an explicit target avoids that entirely. I also prefer a boolean to a raw pixel target, because a pixel value would leave the flag to be maintained separately.

There is one ordering detail to check. In close the start value is read before the old spring is cancelled, while in toggle it is read afterwards. Cancelling a spring stops it without delivering another update, so currentState holds the same value either way, and reading it after the cancel is safe for both paths. In toggle, the flag also has to be read after the voice control view has been closed, as it is today. Evaluating the negated flag as the argument on the line after closeView keeps that order.

Take a view 1080 pixels wide on a screen where 45dp is 135 pixels. If it is collapsed at 135 and toggle is called, the present code computes an end of 1080, starts the spring from 135 and sets expanded to true. With springTo(true) the end is 1080, the start is 135 and the flag becomes true. If close arrives while the offset is passing 540, the present code springs from 540 to 135 and sets the flag to false, and springTo(false) does the same. The progress logged at 540 is 540 divided by 945 in both cases, about 0.57.

The collapsed offset is the next repetition. ViewUtils.dp2px(context, 45) appears in close, in toggle and in onSizeChanged, and the three must agree: onSizeChanged seeds currentState with it, and the springs come to rest at it. If only one were changed, the panel would start at one width and return to another. I would rather have one private property, collapsedEnd, which computes the value each time it is read. Computing it on read keeps the present behaviour of converting on demand, where a stored value would be fixed at construction. Inside springTo I take it once into a local, so the listener does not convert again on every frame.

The click handler repeats itself as well. The four option views each call toggle and then setExitModel, and only the number differs, from 0 for imgAllTime to 3 for tv30. A small private selectOption that performs both steps in that order lets each branch state only the view and its model. The frame branch stays separate, because it logs and toggles without choosing a model. I decided against a lookup from id to model, since the when already reads as one and a map would add machinery for four entries.

In setExitModel each of the three branches carries the same duration twice, once in milliseconds and once as the text shown. For model 1 these are 5400000 and "90", and nothing ties them together. Choosing only the minutes and deriving both values from them removes the chance of a label that contradicts the timer. The label is still set after the text is made visible and before the timer is built, so the sequence holds.

With the new form, model 2 gives 60 minutes, so the text is "60" and the time is 60 times 60000, which is 3600000, exactly as now. Model 1 gives 5400000 and model 3 gives 1800000. An unexpected model such as 7 currently falls into the else branch and runs for 30 minutes, and it still will, because the else branch remains. The products fit easily in an Int, so time keeps its type and the counter initialised from it is unaffected.

Some comments have to move with the code. The one on expanded speaks of the last toggle, although close writes the flag too, and the one on currentState says that toggle and close read it as a start value, which will be true only of springTo. The remark about reversing from the current offset belongs on springTo, and so does the explanation of why the previous spring is cancelled. The remark about the flag being flipped before the spring settles stays useful, because a second call in mid-movement depends on it.

Nothing a caller can reach changes. close, toggle and setExitModel keep their names and parameters, openAnim remains a readable property holding the latest spring, and currentState is still written on every update. The new members are private, so they add nothing to the surface of the view.

A test should pin down the results that the two old copies shared. After a size of 1080, toggle should leave openAnim with a final position of 1080, and a second toggle or a close should give the collapsed offset. Calling close on a collapsed panel should leave openAnim untouched, and calling it on an expanded one should not close the voice control view. For the countdown, models 1, 2 and 3 should show 90, 60 and 30 at once, and an unknown model should show 30. These checks should hold equally before and after the work, which is the point of it.

@@ -36,7 +36,7 @@
 
     private var guideline: Guideline? = null
     /**
-     * Records the target of the last toggle, not whether the spring has settled.
+     * Records the target of the last spring, not whether it has settled; only springTo writes it.
      */
     private var expanded = false
     private var voiceControl: VoiceControlView? = null
@@ -57,9 +57,15 @@
 
     /**
      * Latest guideline end offset in pixels, written by onSizeChanged and by every spring update;
-     * toggle and close read it as their start value.
+     * springTo reads it as its start value.
      */
     var currentState: Int = 0
+
+    /**
+     * Guideline end offset of the collapsed panel in pixels.
+     */
+    private val collapsedEnd: Int
+        get() = ViewUtils.dp2px(context, 45)
 
     private var layoutView: View? = null
 
@@ -116,35 +122,7 @@
 
         Log.e("shdfksjdklfjskldf", "close timecontrolview")
 
-        val min: Int = ViewUtils.dp2px(context, 45)
-        val start = currentState
-
-        // Cancelling first stops the previous spring from also writing the guideline while the new
-        // one runs.
-        openAnim?.cancel()
-        openAnim = SpringAnimation(FloatValueHolder()).apply {
-            // The animated value drives the guideline end. With myWidth 1080
-            // and 45dp = 135px at 3x density, a value of 540 logs progress 540 / 945 ≈ 0.57.
-            addUpdateListener { animation, value, velocity ->
-                guideline?.setGuidelineEnd(value.toInt())
-                currentState = value.toInt()
-
-
-                Log.e(
-                    "sdfsdfsdfsdfsfsdf",
-                    "progress=" + currentState * 1.0f / (myWidth - min)
-                )
-
-            }
-            setSpring(SpringForce(min.toFloat()).apply {
-                setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
-                setStiffness(300f)
-            })
-            setStartValue(start.toFloat())
-            start()
-        }
-
-        expanded = false
+        springTo(false)
     }
 
     /**
@@ -157,39 +135,42 @@
                 Log.e("sjkdlfjsldfs", "1")
                 toggle()
             }
-            R.id.imgAllTime -> {
-                toggle()
-                setExitModel(0)
-            }
-            R.id.tv90 -> {
-                toggle()
-                setExitModel(1)
-            }
-            R.id.tv60 -> {
-                toggle()
-                setExitModel(2)
-            }
-            R.id.tv30 -> {
-                toggle()
-                setExitModel(3)
-            }
-        }
+            R.id.imgAllTime -> selectOption(0)
+            R.id.tv90 -> selectOption(1)
+            R.id.tv60 -> selectOption(2)
+            R.id.tv30 -> selectOption(3)
+        }
+    }
+
+    private fun selectOption(model: Int) {
+        toggle()
+        setExitModel(model)
     }
 
     var openAnim: SpringAnimation? = null
 
     /**
-     * Starts from currentState, so a tap in mid-animation reverses from the current offset; when
-     * collapsed the target is myWidth, otherwise the 45dp offset.
+     * Closes the voice control view, then springs to the end opposite to the last target.
      */
     fun toggle() {
         voiceControl?.closeView()
+        springTo(!expanded)
+    }
+
+    /**
+     * Starts from currentState, so a call in mid-animation reverses from the current offset; the
+     * target is myWidth when expand is true, otherwise the 45dp offset.
+     */
+    private fun springTo(expand: Boolean) {
+        // Cancelling first stops the previous spring from also writing the guideline while the new
+        // one runs.
         openAnim?.cancel()
-        val min: Int = ViewUtils.dp2px(context, 45)
-        val start = currentState
-        val end = if (expanded) min else myWidth
+        val min = collapsedEnd
+        val end = if (expand) myWidth else min
         openAnim = SpringAnimation(FloatValueHolder()).apply {
-            addUpdateListener { animation, value, velocity ->
+            // The animated value drives the guideline end. With myWidth 1080
+            // and 45dp = 135px at 3x density, a value of 540 logs progress 540 / 945 ≈ 0.57.
+            addUpdateListener { _, value, _ ->
                 guideline?.setGuidelineEnd(value.toInt())
                 currentState = value.toInt()
 
@@ -202,12 +183,12 @@
                 setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
                 setStiffness(300f)
             })
-            setStartValue(start.toFloat())
+            setStartValue(currentState.toFloat())
             start()
         }
-        // Flipped as soon as the spring starts, so a second call before it settles aims back the
-        // other way.
-        expanded = !expanded
+        // Recorded as soon as the spring starts, so a second toggle before it settles aims back
+        // the other way.
+        expanded = expand
     }
 
     /**
@@ -219,7 +200,7 @@
 
         myWidth = w
         myHeight = h
-        currentState = ViewUtils.dp2px(context, 45)
+        currentState = collapsedEnd
         val layoutParams = controlLayout?.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = myWidth - currentState
         controlLayout?.layoutParams = layoutParams
@@ -240,23 +221,15 @@
             ViewVisibilityUtil.show(timeText)
             ViewVisibilityUtil.hide(timeIcon)
 
-            val time: Int
-            when (model) {
-                1 -> {
-                    // Durations are minutes times 60000 ms, e.g. 90 × 60000 = 5400000; any model
-                    // other than 1 or 2 takes the 30-minute branch.
-                    time = 5400000
-                    timeText?.text = "90"
-                }
-                2 -> {
-                    time = 3600000
-                    timeText?.text = "60"
-                }
-                else -> {
-                    time = 1800000
-                    timeText?.text = "30"
-                }
-            }
+            // Any model other than 1 or 2 takes the 30-minute branch.
+            val minutes = when (model) {
+                1 -> 90
+                2 -> 60
+                else -> 30
+            }
+            timeText?.text = minutes.toString()
+            // Minutes times 60000 ms, e.g. 90 × 60000 = 5400000.
+            val time = minutes * 60000
             // Own millisecond counter, reduced by 1000 on each tick rather than read from
             // millisUntilFinished.
             var countDownTime = time
